The common-document filter builders assume that every element of the arrays they receive is non-null, but request arrays can contain null entries. When they do, the builders behave badly in several ways. A null inside the category, conjunto, series, subseries or medium arrays is passed straight into a terms filter. A null language or connotation crashes the conversion. A null category id shows up in the generated regex as the literal text "null". A null array passed to the regex collectors throws. Null entries should be ignored everywhere, and an array that holds only nulls should count as empty, so that a single bad element no longer breaks or distorts the query.

The filter builders take their inputs as boxed arrays such as Long[], Integer[] and String[]. They decide whether to add a clause by checking that the array is non-null and that its length is greater than zero. After that check they hand Arrays.asList of the array to FilterBuilders.termsFilter. The length check says nothing about the contents. An array such as {5L, null} has length two, so the builders add a "categorias" terms filter whose values are 5 and null. Elasticsearch cannot match a stored term equal to null, so that value is at best noise. Once the builder is serialised it is probably a malformed request. The same pattern appears for "conjuntos", for the subseries alternatives and for "seriesId" and "subSeriesId" in getSeriesCategorizedCommonsFilter.

The converters fail more loudly. toModelLenguages calls equals on each element, and so does toModelConnotaciones. A single null language or connotation therefore raises a NullPointerException, which reaches the report endpoints as a failed request. The javadoc on toModelLenguages even warns that each element must be non-null, which shows the limitation is known but not handled.

Mediums take a slightly different path. The builders call toIntsArrays(mediums) and then check iterable.iterator().hasNext() before adding the "medioId" clause. toIntsArrays is just Arrays.asList, so an input of {null} gives a one-element list and hasNext is true. The builder then adds medioId with a null value. The hasNext guard was written for exactly this case of "nothing usable left", but it cannot work while nulls are kept.

The regex collectors have the most visible failure. categories4RegexFromRequest copies Arrays.asList(categorias) into the HashSet, so a null id goes into the set. buildRegexFromCategories then concatenates it as text. With {5L, null}, the set iterates in HashMap order, which usually puts the null key first, and the result is "(.*\|Category:null)|(.*\|Category:5)". That regex silently matches a label nobody intended. Passing a null array throws straight from Arrays.asList.

The fix I want is a single rule applied everywhere: drop null elements before deciding whether a clause is needed. Then base the "is there anything here" decision on the filtered list and not on the raw array length. I will put this in one private generic helper that returns the non-null elements in their original order as an ArrayList, and returns an empty list when the array itself is null. Returning an empty list for a null array lets the conjunto and categoria branches become a plain isEmpty check. The current "null or empty means no clause" rule falls out of that without needing a separate null test.

I considered throwing on a null element instead of skipping it. The file already treats unrecognised values by dropping them: unknown language names and connotation strings are skipped, and medium types other than 1 and 2 add no clause. Skipping nulls matches that convention. It also avoids turning a request that today returns data, such as languages {"spanish", null} once the crash is gone, into one that fails on purpose.

The subseries and series branches need more care, because there null and empty arrays already mean different things. A null subSeriesDefined together with a null subSerieId throws "SubSerieId and SubSeriesDefined is null". A non-null but empty subSeriesDefined passes without any subseries clause. I keep that three-way choice. I compute the filtered list first and use !definedSubSeries.isEmpty() for the branch that adds the "missing" and terms should-alternatives. I leave the throwing branch testing the raw subSeriesDefined == null. An array holding only nulls therefore behaves like an empty array: no clause and no exception. That is the natural reading of "nulls are ignored". In getSeriesCategorizedCommonsFilter the same applies to serieIds and seriesDefined, and to subSerieIds and subSeriesDefined. One consequence callers can notice is this: serieIds of {null} with a null seriesDefined used to produce a seriesId terms filter containing null, and now it throws "SeriesIds and SeriesDefined is null". The same happens for subSerieIds of {null} with a null subSeriesDefined. That seems right, because the request really names no usable series. The existing messages stay word for word.

For mediums I change toIntsArrays itself, and toLongsArrays to match, so that they return the filtered list. The builders' existing hasNext guards then do their intended job without any change to the medium blocks. Both methods still return Iterable and still yield a List. A list built from (1, 2) still equals asList(1, 2) under List.equals, so current callers get the same values. Their javadoc now describes a copy that skips nulls rather than a fixed-size view. The series builder will use the helper directly for its id lists, because it needs isEmpty.

The two converters gain a null check that continues past null elements, and their javadoc is updated. I keep the outer args non-null assumption as it is, because every builder already checks languages and connotations for null before calling. I also leave case sensitivity alone: "Spanish" stays unrecognised, as today.

The regex collectors switch from Arrays.asList to the helper. Null ids therefore never enter the set, and a null array adds nothing. With {5L, null} the set becomes {5} and buildRegexFromCategories returns "(.*\|Category:5)". With {null} the set stays empty and the regex builder returns null, exactly as it does for no categories. The duplicate-collapsing behaviour is unchanged, so {7L, 5L, 7L} still gives "(.*\|Category:5)|(.*\|Category:7)".

Some concrete before and after cases. For getCategorizedCommonsFilter with categorias {5L, null}, mediums {null} and connotations {"pos", null}, the builder currently throws a NullPointerException inside toModelConnotaciones. Without the connotation it would instead emit categorias [5, null] and medioId [null]. After the change the same call yields a must clause with categorias [5], a connotacion clause holding the positive constant, and no medioId clause. For getGeoCategorizedCommonsFilter with subSerieId null and subSeriesDefined {null}, the builder currently adds should alternatives "missing subSeriesId" and subSeriesId [null]. Afterwards it adds no subseries clause, the same as for an empty array.

Several comments become false or incomplete and need rewriting: the one in getCategorizedCommonsFilter about empty subSeriesDefined, the one in the series builder about when no series clause is added, and the javadoc of categories4RegexFromRequest, which says the array must be non-null. I add a short note at the top of the geo builder's id handling as well. getReportCommonsFilter and getUnCategorizedCommonsFilter need no change of their own, because they delegate to getCategorizedCommonsFilter and inherit the behaviour. The medium array from extractMedioFromEvents or from the request is cleaned by toIntsArrays.

Tests should pin down the following. Categories {5L, null} and conjuntos {null} produce only the categorias [5] clause. subSeriesDefined {null} neither throws nor adds a subseries clause. In the series builder, serieIds {null} with seriesDefined null throws "SeriesIds and SeriesDefined is null". toModelLenguages("spanish", null) gives {"es"}. toModelConnotaciones("pos", null) gives a single element. toIntsArrays(1, null, 2) equals asList(1, 2). categories4RegexFromRequest with a null array leaves the set empty, and with {5L, null} it leads to "(.*\|Category:5)". The existing expectations all keep their current results, including the equality checks on toIntsArrays and toLongsArrays and the regex for {7L, 5L, 7L}.

@@ -71,20 +71,25 @@
 			mustfilters.add(FilterBuilders.termFilter("tokenId", tokenId));
 			if (serieId != null) {
 				mustfilters.add(FilterBuilders.termFilter("seriesId", serieId));
+				// Null entries are dropped from every id array before it reaches a terms filter,
+				// and an array that holds only nulls is treated like an empty one.
+				List<Long> definedSubSeries = withoutNulls(subSeriesDefined);
 				if (subSerieId != null) {
 					mustfilters.add(FilterBuilders.termFilter("subSeriesId", subSerieId));
-				}else if(subSeriesDefined != null && subSeriesDefined.length > 0) {
+				}else if(!definedSubSeries.isEmpty()) {
 					shouldfilters.add(FilterBuilders.missingFilter("subSeriesId").nullValue(true));
-					shouldfilters.add(FilterBuilders.termsFilter("subSeriesId", Arrays.asList(subSeriesDefined)));
+					shouldfilters.add(FilterBuilders.termsFilter("subSeriesId", definedSubSeries));
 				}else if(subSeriesDefined == null) {
 					throw new Exception("SubSerieId and SubSeriesDefined is null");
 				}
-				if(conjuntos != null && conjuntos.length > 0) {
-					mustfilters.add(FilterBuilders.termsFilter("conjuntos", Arrays.asList(conjuntos)));
-				}
-				if (categorias != null && categorias.length > 0) {
+				List<Long> conjuntoIds = withoutNulls(conjuntos);
+				if(!conjuntoIds.isEmpty()) {
+					mustfilters.add(FilterBuilders.termsFilter("conjuntos", conjuntoIds));
+				}
+				List<Long> categoriaIds = withoutNulls(categorias);
+				if (!categoriaIds.isEmpty()) {
 					mustfilters.add(FilterBuilders.termsFilter("categorias",
-							Arrays.asList(categorias)));
+							categoriaIds));
 				}
 					// The range is checked only after the category and conjunto clauses are built,
 					// and every later clause sits inside this branch. A missing from or to
@@ -163,10 +168,11 @@
 	
 	/**
 	 * Copies the request's category ids into a set that buildRegexFromCategories can read later.
-	 * Duplicate ids collapse into one, and the array must be non-null.
+	 * Duplicate ids collapse into one, null entries are skipped so that no "null" id reaches the
+	 * regex, and a null array adds nothing.
 	 */
 	public static void categories4RegexFromRequest(Long[] categorias, HashSet<Long>categories4Regex){
-		categories4Regex.addAll(Arrays.asList(categorias));
+		categories4Regex.addAll(withoutNulls(categorias));
 	}
 	
 	/**
@@ -174,7 +180,7 @@
 	 * buildRegexFromConjuntos.
 	 */
 	public static void conjuntos4RegexFromRequest(Long[] conjuntos, HashSet<Long> conjuntos4Regex){
-		conjuntos4Regex.addAll(Arrays.asList(conjuntos));
+		conjuntos4Regex.addAll(withoutNulls(conjuntos));
 	}
 	
 	/*
@@ -341,22 +347,26 @@
 			mustfilters.add(FilterBuilders.termFilter("tokenId", tokenId));
 			if (serieId != null) {
 				mustfilters.add(FilterBuilders.termFilter("seriesId", serieId));
-				// A non-null but empty subSeriesDefined passes without a subseries clause. Only a
-				// null array together with a null subSerieId throws.
+				// A non-null subSeriesDefined that is empty or holds only null entries passes
+				// without a subseries clause. Only a null array together with a null subSerieId
+				// throws. Null entries are dropped from every id array before the terms filters.
+				List<Long> definedSubSeries = withoutNulls(subSeriesDefined);
 				if (subSerieId != null) {
 					mustfilters.add(FilterBuilders.termFilter("subSeriesId", subSerieId));
-				}else if(subSeriesDefined != null && subSeriesDefined.length > 0) {
+				}else if(!definedSubSeries.isEmpty()) {
 					shouldfilters.add(FilterBuilders.missingFilter("subSeriesId").nullValue(true));
-					shouldfilters.add(FilterBuilders.termsFilter("subSeriesId", Arrays.asList(subSeriesDefined)));
+					shouldfilters.add(FilterBuilders.termsFilter("subSeriesId", definedSubSeries));
 				}else if(subSeriesDefined == null) {
 					throw new Exception("SubSerieId and SubSeriesDefined is null");
 				}
-				if(conjuntos != null && conjuntos.length > 0) {
-					mustfilters.add(FilterBuilders.termsFilter("conjuntos", Arrays.asList(conjuntos)));
-				}
-				if (categorias != null && categorias.length > 0) {
+				List<Long> conjuntoIds = withoutNulls(conjuntos);
+				if(!conjuntoIds.isEmpty()) {
+					mustfilters.add(FilterBuilders.termsFilter("conjuntos", conjuntoIds));
+				}
+				List<Long> categoriaIds = withoutNulls(categorias);
+				if (!categoriaIds.isEmpty()) {
 					mustfilters.add(FilterBuilders.termsFilter("categorias",
-							Arrays.asList(categorias)));
+							categoriaIds));
 				}
 					// Language, connotation, medium and medium-type clauses are built only after
 					// the range check passes. Without a range, the method throws instead.
@@ -423,36 +433,43 @@
         List<FilterBuilder> mustNotfilters = new LinkedList<FilterBuilder>();
 		if (tokenId != null) {
 			mustfilters.add(FilterBuilders.termFilter("tokenId", tokenId));
-			// Unlike the single-series builders, series ids are optional. If serieIds is empty or
-			// null and seriesDefined is a non-null empty array, no series clause is added and no
-			// exception is thrown.
-			if (serieIds != null && serieIds.length > 0) {
-				mustfilters.add(FilterBuilders.termsFilter("seriesId", toLongsArrays(serieIds)));
-			}else if (seriesDefined != null && seriesDefined.length > 0) {
+			// Unlike the single-series builders, series ids are optional. Null entries are dropped
+			// first, so an array of nulls counts as empty. If serieIds has no usable ids and
+			// seriesDefined is a non-null array with no usable ids, no series clause is added and
+			// no exception is thrown.
+			List<Long> seriesIdList = withoutNulls(serieIds);
+			List<Long> definedSeries = withoutNulls(seriesDefined);
+			if (!seriesIdList.isEmpty()) {
+				mustfilters.add(FilterBuilders.termsFilter("seriesId", seriesIdList));
+			}else if (!definedSeries.isEmpty()) {
 				// Series given only as defined values are required too, so the should list holds
 				// only the subseries alternatives below.
-				mustfilters.add(FilterBuilders.termsFilter("seriesId", Arrays.asList(seriesDefined)));
+				mustfilters.add(FilterBuilders.termsFilter("seriesId", definedSeries));
 			}else if(seriesDefined == null) {
 				throw new Exception("SeriesIds and SeriesDefined is null");
 			}
 			// The subseries follow the same three-way choice: explicit ids as a must clause,
 			// defined ids as should alternatives beside "missing", or an exception when both are
 			// absent.
-			if (subSerieIds != null && subSerieIds.length > 0) {
-				mustfilters.add(FilterBuilders.termsFilter("subSeriesId", toLongsArrays(subSerieIds)));
-			}else if(subSeriesDefined != null && subSeriesDefined.length > 0) {
+			List<Long> subSeriesIdList = withoutNulls(subSerieIds);
+			List<Long> definedSubSeries = withoutNulls(subSeriesDefined);
+			if (!subSeriesIdList.isEmpty()) {
+				mustfilters.add(FilterBuilders.termsFilter("subSeriesId", subSeriesIdList));
+			}else if(!definedSubSeries.isEmpty()) {
 				shouldfilters.add(FilterBuilders.missingFilter("subSeriesId").nullValue(true));
-				shouldfilters.add(FilterBuilders.termsFilter("subSeriesId", Arrays.asList(subSeriesDefined)));
+				shouldfilters.add(FilterBuilders.termsFilter("subSeriesId", definedSubSeries));
 			}else if(subSeriesDefined == null) {
 				throw new Exception("SubSerieId and SubSeriesDefined is null");
 			}
-			if(conjuntos != null && conjuntos.length > 0) {
+			List<Long> conjuntoIds = withoutNulls(conjuntos);
+			if(!conjuntoIds.isEmpty()) {
 				mustfilters.add(FilterBuilders.termsFilter("conjuntos",
-						Arrays.asList(conjuntos)));
+						conjuntoIds));
 			}
-			if (categorias != null && categorias.length > 0) {
+			List<Long> categoriaIds = withoutNulls(categorias);
+			if (!categoriaIds.isEmpty()) {
 				mustfilters.add(FilterBuilders.termsFilter("categorias",
-						Arrays.asList(categorias)));
+						categoriaIds));
 			}
 			// This builder has no nested series check, so the range is the last required input.
 			if (from != null && to != null) {
@@ -502,12 +519,13 @@
 
 	/**
 	 * Maps UI language names to codes, for example {"spanish", "french", "english"} becomes {"es",
-	 * "en"}, and unknown names are skipped. Each element must be non-null because equals is called
-	 * on it.
+	 * "en"}, and unknown names and null elements are skipped.
 	 */
 	public static String[] toModelLenguages(String... args) {
 		List<String> modelLang = new ArrayList<String>();
 		for (String langView : args) {
+			if (langView == null)
+				continue;
 			if (langView.equals("spanish"))
 				modelLang.add("es");
 			else if (langView.equals("portugues"))
@@ -540,28 +558,46 @@
     }
 	
 	/**
-	 * Wraps the varargs array as a fixed-size list view so it can be passed to termsFilter.
+	 * Copies the non-null values of the varargs array into a list so it can be passed to
+	 * termsFilter. A null array or an array of only nulls yields an empty list, which callers
+	 * detect with hasNext.
 	 */
 	public static Iterable<Integer> toIntsArrays(Integer... integers) {
-		return Arrays.asList(integers);
-	}
-
-	/**
-	 * Wraps the varargs array as a list view, used for the multi-series and multi-subseries terms
-	 * filters.
+		return withoutNulls(integers);
+	}
+
+	/**
+	 * Same as toIntsArrays for Long values, so null entries never reach a terms filter.
 	 */
 	public static Iterable<Long> toLongsArrays(Long... longs) {
-		return Arrays.asList(longs);
-	}
-
-	/**
-	 * Maps "pos", "neg" and "neu" to the connotation constants, and skips other strings. For
-	 * example {"pos", "x"} yields a single-element list, and {"x"} yields an empty list, which
-	 * callers detect with hasNext.
+		return withoutNulls(longs);
+	}
+
+	/**
+	 * Returns the non-null elements of the array in their original order, or an empty list when
+	 * the array itself is null.
+	 */
+	private static <T> List<T> withoutNulls(T[] values) {
+		List<T> kept = new ArrayList<T>();
+		if (values == null)
+			return kept;
+		for (T value : values) {
+			if (value != null)
+				kept.add(value);
+		}
+		return kept;
+	}
+
+	/**
+	 * Maps "pos", "neg" and "neu" to the connotation constants, and skips other strings and null
+	 * elements. For example {"pos", "x"} yields a single-element list, and {"x"} yields an empty
+	 * list, which callers detect with hasNext.
 	 */
 	public static Iterable<Short> toModelConnotaciones(String... args) {
 		List<Short> modelConno = new ArrayList<Short>();
 		for (String connotacion : args) {
+			if (connotacion == null)
+				continue;
 			if (connotacion.equals("pos"))
 				modelConno.add(Constants.CONN_POSITIVA);
 			else if (connotacion.equals("neg"))
